Rows read from a database table currently carry CLOB, BLOB and XML columns as the driver's own handles rather than as their contents. Such a handle depends on the open connection and transaction, so a consumer that keeps a row or writes it elsewhere can fail or get nothing useful. The source model also declares these columns with driver interface types, and a driver class that cannot be loaded stops the whole model. Rows should carry the text as strings and the binary content as byte arrays, and the model should declare matching types. All other columns must stay as they are.

What createNextRow hands out is meant to be a self-contained row: getCurrentRow builds a DefaultRow, fills an Object array and passes it to setColumnsData. For numbers, strings and dates that works, because getObject returns a finished value. For a CLOB, BLOB or SQLXML column, a driver normally returns a java.sql.Clob, java.sql.Blob or java.sql.SQLXML, and the present assignment stores that handle in the array untouched.

A handle is not the data. JDBC only promises that a Clob or Blob stays valid for the duration of the transaction that created it, and reading it needs the connection it came from. The rows go to whatever consumes this source, which may keep them for a while, move the cursor on first, or write them to a different database. Each of those uses is fragile with a handle, and a consumer that simply calls toString on the value gets the driver's object description instead of the text.

createModel has the same flaw from the other side. It builds each DataType from Class.forName on the class name in the metadata, so a CLOB column is typically declared as java.sql.Clob or as some vendor class. If I fix only the rows, the model would promise a Clob while the row delivers a String. The two have to change together, and I treat their agreement as the main rule of this work.

Take a query with an integer column ID holding 7 and a CLOB column NOTE holding abc. Under the present lines data[0] is the Integer 7 and data[1] is a Clob object; if the metadata names java.sql.Clob, the model says Integer and Clob. Under the new lines data[0] is still the same Integer 7, data[1] is the String abc, and the model says Integer and String.

For a BLOB column PHOTO holding the bytes 1, 2 and 3, the present row carries a Blob and the new one carries a byte array of length 3. Suppose the driver reports that column as Types.BLOB but gives a class name that is not on the class path. Today Class.forName throws ClassNotFoundException, the loop is left before return sourceModel, and one column costs the caller every other column as well. With the new lines the SQL type alone settles the answer as byte[].class and the class is never loaded.

The natural moment to read the contents is inside getCurrentRow, right where getObject is called. The cursor stands on the row and the handle is as fresh as it can be. Converting later, for example when a consumer asks for a value, would need a lazy wrapper that still depends on the connection, which is the very problem I want to remove.

On the row side I decide by the value, with instanceof, rather than by the column's metadata. That copes with drivers that already return a String for a CLOB column or a byte array for a BLOB: such a value matches none of the three interfaces and passes through as it is. SQL NULL arrives as a Java null, fails every instanceof test and remains null, so I need no separate branch for it. NClob extends Clob, so national character data is covered by the same test.

On the model side there is no value to look at, only metadata. I check getColumnType first, mapping CLOB, NCLOB and SQLXML to String and BLOB to byte[]. Every other type goes through Class.forName as before, and the loaded class is then checked for being a Clob, SQLXML or Blob. That second step matters for drivers that report a large object under Types.OTHER or a vendor code but name a class implementing the standard interface; the row side would convert those values, so the model must say the same.

I considered using getString and getBytes on the ResultSet instead of reading the handles. It looks shorter, but support for calling them on large object columns varies between drivers, and it would mean choosing the accessor from metadata before seeing what getObject returns. Clob.getSubString and Blob.getBytes are also tempting, yet they take an int length and need length() first, which some drivers compute expensively. Reading getCharacterStream and getBinaryStream through a fixed buffer until read returns -1 depends on neither, and an empty object naturally becomes an empty string or an empty array. SQLXML offers getString directly, so it needs no loop.

The cost is memory: each large object is held in full while its row is alive. For a source that hands out one row at a time I find that acceptable, since a consumer storing the content has to read it anyway. I deliberately do not truncate or cap it, because silently shortened data would be worse than a heavy row. The buffer of 8192 characters or bytes only sets the chunk size and has no effect on the result.

Both readers close their stream in a finally block, so a failure halfway through does not leave it open. I do not call free() on the handles: it came with JDBC 4, and an older driver may lack it altogether. The handles are then released when the driver ends the transaction or statement. If long exports turn out to hold too many of them, that is a separate decision to make with the supported drivers in hand.

Failures now surface earlier. Reading a broken large object can throw SQLException or IOException from getCurrentRow, which already declares Exception, and the catch in createNextRow prints it and rethrows it as a RuntimeException. So a caller may now see createNextRow fail where before it received a handle that failed later. I think that is the better place, because the failing row is known at that point, and I adjust the comments there and on getCurrentRow accordingly.

Callers elsewhere construct this source with its no-argument constructor and use KEY_SQL_COUNT and KEY_SQL from the settings form; neither is touched, and no new setting is involved. Code that casts a row value to Clob or Blob would have to change, which is the intended difference. What I still have to check is how DataType treats byte[].class. It already receives whatever class the driver names, and many drivers name the byte array class for VARBINARY columns, so it probably copes.

A test can use stub ResultSet and metadata objects. It should pin down that a Clob longer than 8192 characters arrives complete and in order, that a Blob arrives byte for byte, that empty objects give an empty string and an empty array, and that null and Integer values come through unchanged. For the model it should check String for CLOB, NCLOB and SQLXML, byte[] for BLOB even with an unloadable class name, and the same answers for a Types.OTHER column whose class implements one of the interfaces. A last case should run both sides on one query and confirm that each non-null value is an instance of the declared class.

@@ -5,6 +5,10 @@
  * the progress total and then the main query. createNextRow() then moves the ResultSet cursor
  * forward until it returns null. createModel() runs the main query again, separately, only to read
  * column labels and classes from its metadata.
+ *
+ * Large objects (CLOB, NCLOB, BLOB and SQLXML columns) are read in full while the cursor stands on
+ * their row, so a row carries String or byte[] values that stay usable without the connection. The
+ * model declares the same String and byte[] classes for these columns.
  */
 package cz.solrero.dts.source;
 
@@ -20,9 +24,17 @@
 import cz.solrero.ui.SettingsForm;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Types;
 
 public class DefaultTableSource extends AbstractSource {
 
@@ -33,6 +45,12 @@
     public static String KEY_SQL_COUNT = "sqlCount";
 
     public static String KEY_SQL = "sql";
+
+    /**
+     * Number of characters or bytes taken from a large object in one read. It only sets the size
+     * of the chunks; the whole object is always read.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
 
     // SQL dotaz
     private String sql = null;
@@ -83,8 +101,8 @@
                 return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // createNextRow declares no checked exceptions, so SQL failures are printed and
-            // rethrown unchecked.
+            // createNextRow declares no checked exceptions, so SQL failures and failures while
+            // reading a large object are printed and rethrown unchecked.
             throw new RuntimeException(ex);
         }
     }
@@ -161,7 +179,8 @@
      * 
      * @returns current line of cursor @result
      * @throws Exception
-     *             throwed from result.getObject from ResultSet
+     *             throwed from result.getObject from ResultSet, or from reading the contents of a
+     *             large object
      **/
     private IDTSRow getCurrentRow() throws Exception {
 
@@ -171,9 +190,69 @@
         int columnCount = getResult().getMetaData().getColumnCount();
         Object[] data = new Object[columnCount];
         for (int i = 0; i < columnCount; i++)
-            data[i] = getResult().getObject(i + 1);
+            // The contents must be read now, while the cursor still stands on this row.
+            data[i] = toPlainValue(getResult().getObject(i + 1));
         row.setColumnsData(data);
         return row;
+    }
+
+    /**
+     * Replaces a large object handle by its contents. The decision is made by the value itself, so
+     * a driver that already returns a String or byte[] for such a column is left alone, and so is
+     * null. The resulting classes must agree with those declared by getPlainClass.
+     * 
+     * @param value
+     *            value as returned by the driver, may be null
+     * @return String for Clob and SQLXML, byte[] for Blob, otherwise the value unchanged
+     */
+    private static Object toPlainValue(Object value) throws SQLException, IOException {
+        // NClob extends Clob, so it is covered here as well.
+        if ( value instanceof Clob )
+            return readClob((Clob) value);
+        if ( value instanceof Blob )
+            return readBlob((Blob) value);
+        if ( value instanceof SQLXML )
+            return ((SQLXML) value).getString();
+        return value;
+    }
+
+    /**
+     * Reads the whole text of a Clob. The length is not asked for in advance, because some drivers
+     * compute it expensively.
+     * 
+     * @return the text, an empty string for an empty Clob
+     */
+    private static String readClob(Clob clob) throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[LOB_BUFFER_SIZE];
+            int count;
+            while ( (count = reader.read(buffer)) != -1 )
+                text.append(buffer, 0, count);
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads all bytes of a Blob, in the same way as readClob reads text.
+     * 
+     * @return the bytes, an empty array for an empty Blob
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+        InputStream input = blob.getBinaryStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            int count;
+            while ( (count = input.read(buffer)) != -1 )
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     protected ResultSet getResult() throws Exception {
@@ -210,6 +289,8 @@
 
     /**
      * Vraci IDTSSourceModel se sloupci nactenymi z metadat SQL dotazu.
+     * Large object columns are declared as String or byte[], the classes that createNextRow
+     * delivers for them.
      **/
     @Override
     public IDTSSourceModel createModel() {
@@ -221,11 +302,7 @@
                 ResultSetMetaData md = rs.getMetaData();
                 int columnCount = md.getColumnCount();
                 for (int i = 1; i <= columnCount; i++) {
-                    // Each column's label and Java class name become a typed column; for example,
-                    // a class name of java.lang.Integer gives DataType(Integer.class).
-                    sourceModel.addColumn(new DefaultColumn(md
-                            .getColumnLabel(i), new DataType(Class.forName(md
-                            .getColumnClassName(i)))));
+                    sourceModel.addColumn(createColumn(md, i));
                 }
                 rs.close();
                 return sourceModel;
@@ -239,6 +316,54 @@
         return null;
     }
 
+    /**
+     * Makes a typed column from the label and class of one column of the query; for example, a
+     * class name of java.lang.Integer gives DataType(Integer.class).
+     * 
+     * @param column
+     *            column number, counted from 1 as in JDBC
+     */
+    private static DefaultColumn createColumn(ResultSetMetaData md, int column)
+            throws SQLException, ClassNotFoundException {
+        return new DefaultColumn(md.getColumnLabel(column),
+            new DataType(getPlainClass(md, column)));
+    }
+
+    /**
+     * Finds the class of the values that rows carry in the given column. It must agree with what
+     * toPlainValue returns.
+     * 
+     * @param column
+     *            column number, counted from 1 as in JDBC
+     */
+    private static Class<?> getPlainClass(ResultSetMetaData md, int column)
+            throws SQLException, ClassNotFoundException {
+        // The SQL type is asked first, so the driver's own large object class need not be
+        // loadable.
+        switch (md.getColumnType(column)) {
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
+                return String.class;
+            case Types.BLOB:
+                return byte[].class;
+            default:
+                return toPlainClass(Class.forName(md.getColumnClassName(column)));
+        }
+    }
+
+    /**
+     * Covers drivers that report a large object under another SQL type but name a class that
+     * implements one of the standard interfaces. Any other class is returned unchanged.
+     */
+    private static Class<?> toPlainClass(Class<?> type) {
+        if ( Clob.class.isAssignableFrom(type) || SQLXML.class.isAssignableFrom(type) )
+            return String.class;
+        if ( Blob.class.isAssignableFrom(type) )
+            return byte[].class;
+        return type;
+    }
+
     @Override
     public void open() throws Exception {
         setProgress(0);
